Once a user has denied the location permission for good ("don't ask again", or a second denial on newer Android versions), tapping the garage/dealer button leads nowhere. The settings check passes, the permission request is refused at once by the system, and no explanation appears, so the button seems broken. Users in this state should be told why they cannot continue and offered a way to the app's system settings page. When they come back after allowing the permission, they should go straight on to the garage/dealer screen without having to tap the button again.

The garage/dealer path runs in two stages. First `createLocationRequest2` asks the settings client whether high-accuracy location is available. Then `checkLocationPermission` decides whether the activity can open Garndeal or has to call `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`. A grant opens Garndeal, and a denial goes to `permRequiredMsg`.

`permRequiredMsg` does something only when `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` returns true. In that case it shows the "You need to allow access..." dialog, and the dialog's OK asks again. Its own javadoc says it does nothing after a permanent denial. That is the weakness. Once the system stops showing the request, every later tap ends in an immediate denial with a false rationale flag. The user gets no message and has no route forward inside the app.

For example, suppose settings are fine and the user chose "don't ask again" earlier. Today the tap gives `onSuccess`, then `checkLocationPermission()` returns false, then `requestPermissions`. The system answers straight away with grantResults `{-1}`, `permRequiredMsg` finds the rationale false, and nothing happens on screen. With the new lines, the same tap ends in a dialog that says the permission is turned off for this app and offers "Open settings".

The only place the permission can still be granted at that point is the app's details page in system settings. So the new branch in `permRequiredMsg` is an `else` on the rationale check. It shows a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. I keep the outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard as it is. Below API 23 the permission is granted at install time, so a denial cannot reach this method there, and calling `shouldShowRequestPermissionRationale` on those levels would not be valid anyway.

I considered widening `showMessageOKCancel` to take a message and a button label and using it for both dialogs. That changes a method the rationale path already relies on, just to save a few lines. A separate private method for the settings dialog keeps the existing rationale dialog exactly as it reads today, with the same text, the same OK/Cancel labels and the same behaviour. The new dialog uses the same builder style, and its Cancel has a null listener, so it only closes the dialog, just like the existing one.

Coming back from settings needs its own request code. `REQUEST_CHECK_SETTINGS2` is 1 and belongs to the resolution dialog, whose `RESULT_OK` path means "settings now on". Reusing it would wrongly treat a return from the app details page as a settings resolution. So I introduce a second activity-result code with the value 2. It is private, so nothing outside the class can depend on it. `PERMISSION_REQUEST_CODE` stays at 200, and the test that calls `onRequestPermissionsResult(200, ..., {0})` still takes the grant branch and opens Garndeal as before.

The app details screen does not report a meaningful result. It comes back with `RESULT_CANCELED` whether or not the user flipped the switch. The new `case` in `onActivityResult` therefore ignores `resultCode` entirely and asks `checkLocationPermission()`. If it is granted, it sets `permEnabled` and starts Garndeal, exactly as the grant branch of `onRequestPermissionsResult` does. If not, it shows a short toast in the same style as the existing "Device location is required for the next step" message, this time about the permission, and the flow ends. The user can tap the button again.

I thought about calling `createLocationRequest2()` again after the return, so that the settings check also runs a second time. Permission is granted by then, so the chain would reach Garndeal through `onSuccess`. The cost is another asynchronous round trip on resume, for the rare case where someone turned device location off while they were in the app settings page. If the permission is still missing, re-running the chain would also make the system auto-deny again and loop straight back into the settings dialog. That would feel like nagging. A direct permission check matches how two of the other three entry points to Garndeal behave, so I keep it simple.

`startActivityForResult` for a system settings intent can in principle fail on heavily customised devices that have no app-details activity. I wrap the launch in a catch of `ActivityNotFoundException`, which needs a new import. In that case the same permission toast appears instead of a crash. I prefer this to `intent.resolveActivity(getPackageManager())`, because package-visibility rules on newer Android versions can make that check return null even when the activity exists.

A false rationale flag does not only mean "don't ask again". It is also false when a device policy blocks the permission. In that case the settings page shows the switch disabled, the user comes back, the permission check fails, and the toast explains the block. That is still better than silence. The flag is also false before the very first request. That case never reaches `permRequiredMsg`, though, because the method is called only from the denial branch of `onRequestPermissionsResult`.

An empty `grantResults` array is still ignored, as the comment there says. An interrupted request is not a denial, and opening settings at that moment would be surprising. The rationale path is also unchanged: a first ordinary denial still shows the "You need to allow access..." dialog, and its OK still asks again with code 200.

Beyond the method bodies, a few comments become wrong and need mending. The class header describes only two round trips, so it gains a sentence about the settings-page path. The javadoc on `permRequiredMsg` says the method does nothing after a permanent denial, so it now describes the settings offer instead. The imports gain `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`. Everything else already comes from classes the file imports.

A test should pin down two things. First, with the permission denied and the rationale flag false, calling `onRequestPermissionsResult(200, ..., {-1})` shows the open-settings dialog, and pressing its positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's package URI. Second, after the permission is granted through the shadow application, calling `onActivityResult(2, RESULT_CANCELED, null)` starts Garndeal. With the permission still denied, the same call starts nothing and only shows the toast.

Login, which opens this screen, needs nothing new. Nothing that callers do today changes outcome: the existing test's grant path, the settings-resolution path and the rationale path all produce the same screens and texts as before. Only the permanently-denied case, which used to produce nothing at all, now has visible behaviour.

@@ -4,7 +4,9 @@
  * service whether high-accuracy location is on, then checks the fine location permission. Garndeal
  * opens only when both are satisfied. Either gap is closed through a round trip: a system settings
  * dialog answered in onActivityResult, or a permission request answered in
- * onRequestPermissionsResult. Both lead to the same Garndeal screen.
+ * onRequestPermissionsResult. Both lead to the same Garndeal screen. When the permission has been
+ * denied for good, the user is offered the app's page in system settings instead, and coming back
+ * from it re-checks the permission before opening Garndeal.
  */
 package com.dorrevel.mcarfix.authentication;
 
@@ -12,12 +14,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +54,11 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code for the app details page in system settings, opened after a permanent denial.
+     * That page always returns RESULT_CANCELED, so onActivityResult re-checks the permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +164,17 @@
                     Toast.makeText(this, "Device location is required for the next step", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page reports no useful result code, so the permission itself
+                // decides whether the flow continues.
+                if (checkLocationPermission()) {
+                    permEnabled=true;
+                    Intent intent = new Intent(Usergroup.this, Garndeal.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "Location permission is required for the next step", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -179,8 +200,9 @@
     }
 
     /**
-     * Shows the explanation only when the system says a rationale should be shown. After a
-     * permanent denial, or below API 23, the method does nothing.
+     * Shows the explanation when the system says a rationale should be shown. After a permanent
+     * denial it offers the app's page in system settings instead. Below API 23 the method does
+     * nothing.
      */
     private void permRequiredMsg() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -197,6 +219,10 @@
                                 }
                             }
                         });
+            } else {
+                // No rationale after a denial means the system will not show the request again,
+                // so the app's own settings page is the only way to grant it.
+                showOpenSettingsMessage();
             }
         }
     }
@@ -212,4 +238,36 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Offers to open the app's page in system settings, where the location permission can still
+     * be granted after a permanent denial. Cancel only closes the dialog and the flow ends there.
+     */
+    private void showOpenSettingsMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the app details page; the return is handled in onActivityResult with
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(this, "Location permission is required for the next step", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
